Tests that start the scoring screen always get the same sixteen dice letters, so none can check scoring against the board its words come from. Let a test choose the board, reject boards of the wrong size, and keep existing calls working as they do.

startScoring lets a test choose the selected, counted and missed words, but the dice letters extra is always "ABCDEFGHIJKLMNOP".toCharArray(). The words and the board therefore need not fit together. With startScoring(arrayOf("cat")), the activity receives a word containing T and a board that stops at P. A test about how the scoring screen presents the dice can only ever see that one alphabetical board.

I add the letters as a last parameter, diceLetters, whose default is the same A to P text. Putting it last matters because a call that passes selected, counted and missed by position keeps its meaning. I take a String rather than a CharArray because a board is easier to read in a test as one literal, and the helper already converts a literal with toCharArray(). The extra therefore still carries a CharArray under the same label. I could also derive a board from the selected words, but that would hide the letters a test wants to control.

A free-form string can be mistyped, so I check that its length is 16 before building the intent. A wrong length then fails with an IllegalArgumentException that gives the length and the letters, instead of probably surfacing as a confusing failure inside ScoringActivity. I do not check that the words can be traced on the board, since calls that rely on the default letters may well use words that do not fit them.

Under the new lines, startScoring(arrayOf("cat")) still sends A to P. Passing diceLetters = "CATSDOGEBIRDFISH" sends those sixteen characters, which no argument can achieve today. Passing "CATS" is rejected with a message that mentions 4 characters. A test should pin down that a chosen board reaches the scoring screen in the given order. The KDoc calls the letters fixed, so it has to change as well.

@@ -22,16 +22,25 @@
 fun startGame(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /**
- * counted defaults to every selected word and missed to none; the dice letters are a fixed
- * sixteen-character array.
+ * counted defaults to every selected word and missed to none. diceLetters holds one character for
+ * each of the sixteen dice and defaults to A to P; any other length is rejected here, so that a
+ * mistyped board fails before the activity starts.
  */
-fun startScoring(selected: Array<String>, counted: Array<String> = selected, missed: Array<String> = arrayOf()): ScoringActivity {
+fun startScoring(
+    selected: Array<String>,
+    counted: Array<String> = selected,
+    missed: Array<String> = arrayOf(),
+    diceLetters: String = "ABCDEFGHIJKLMNOP"
+): ScoringActivity {
+    require(diceLetters.length == 16) {
+        "A board has 16 dice, but diceLetters has ${diceLetters.length} characters: $diceLetters"
+    }
     val context = org.robolectric.RuntimeEnvironment.getApplication()
     val intent = Intent(context, ScoringActivity::class.java)
         .putExtra(context.getString(R.string.selected_words_list_intent_label), selected)
         .putExtra(context.getString(R.string.counted_words_list_intent_label), counted)
         .putExtra(context.getString(R.string.missed_words_list_intent_label), missed)
-        .putExtra(context.getString(R.string.dice_letters_intent_label), "ABCDEFGHIJKLMNOP".toCharArray())
+        .putExtra(context.getString(R.string.dice_letters_intent_label), diceLetters.toCharArray())
     return Robolectric.buildActivity(ScoringActivity::class.java, intent).setup().get()
 }
 
